The audio cache updater can only mark one item as downloaded per request. Every request loads the cache file if no map is registered, changes one entry and writes the whole file back. When several audio files finish downloading together, that means one full save per item and a separate SAVED broadcast for each. Callers should be able to mark a batch of keys, each with its own path, in a single request, with one save and one broadcast. A mismatched batch should be reported as an error. The existing single KEY/PATH request must behave exactly as it does now.

For the SET_DOWNLOADED action, onHandleIntent reads three string extras: the cache filename, KEY and PATH. It takes the registered AudioCacheMap for that filename, or loads it from disk. It sets the path, the flag and the DOWNLOADED status for that one key, saves the map and broadcasts SAVED, CANCELLED or ERROR with the request's extras copied onto it. The unit of work is a single key, but the expensive part is loading and saving the map, and that cost is the same whether one entry changes or twenty. A caller that finishes several downloads at once has to queue several intents. The IntentService then runs each one separately, with a full save and a broadcast per item. A listener cannot tell when the whole batch has landed.

I want two optional array extras, KEYS and PATHS, read with getStringArrayExtra. When KEYS is absent I wrap the single KEY and PATH into one-element arrays. Everything after that point works on arrays, and the old request still goes through it. It calls setPath, setFlag and setStatus with exactly the key and path it uses today, including the null values it would get if an extra were missing. When KEYS is present, KEY and PATH are ignored. Merging the two forms would raise ordering and duplicate questions that nobody needs answered.

One option is to accept the batch as a single string with a separator. I rule that out: keys and paths are free-form strings, and a separator could collide with them. Parallel string arrays are the plain Intent way to do this. Another option is to loop over repeated startService calls in the caller, but that is exactly the per-item save I want to avoid.

The real edge case is a malformed batch: KEYS present but PATHS missing, or the two of different lengths. Silently marking only some keys would leave the cache half-updated without anyone noticing. So the handler broadcasts ERROR and returns before it looks up or loads any map, and nothing is changed or saved. An empty KEYS array with an empty PATHS array is consistent. It loads or looks up the map, saves it unchanged and broadcasts SAVED, which is harmless. The CANCELLED and ERROR outcomes of loading and saving keep their current meaning for batches. A missing cache file cancels the whole batch, and a failed save reports ERROR for the whole batch.

Because the malformed case needs an early exit that still broadcasts, I move the four broadcast lines into a private broadcast(intent, result) helper. The normal path ends with one call to it, so the action name, the DEFAULT category and the copied extras stay the same. Since putExtras copies everything, a batch broadcast carries KEYS and PATHS back to the listener. The listener can then tell which items the result refers to, as it already can with KEY. The three setter calls go into a small markDownloaded helper that the loop calls for each index. The class comment changes to describe the batch extras and the ERROR result for mismatched arrays.

For example, KEYS = {"kacer", "murai"} with PATHS = {"/a/kacer.mp3", "/a/murai.mp3"} currently has no effect from the arrays. The service works only with KEY and PATH, which are null for such a request. With the new handling both entries get their path, the flag set to true and DOWNLOADED status. The map is saved once and one SAVED broadcast goes out. KEYS = {"kacer", "murai"} with PATHS = {"/a/kacer.mp3"} now broadcasts ERROR without touching the map. A plain request with KEY = "kacer" and PATH = "/a/kacer.mp3" gives the same single update, save and SAVED broadcast as before.

A test should check three things. A two-key batch updates both entries and produces exactly one SAVED broadcast. A length mismatch broadcasts ERROR and leaves the saved file unchanged. A request with only KEY and PATH still behaves as before.

@@ -9,9 +9,11 @@
 
 /**
  * Action SET_DOWNLOADED: records KEY as downloaded at PATH in the cache file
- * AUDIO_CACHE_FILENAME and saves it. The map registered under that name is used when there is
- * one, else the saved file. Broadcasts SAVED, CANCELLED (no such cache) or ERROR with the extras
- * it was given. Started as a foreground service.
+ * AUDIO_CACHE_FILENAME and saves it. A batch can be given instead as the string arrays KEYS and
+ * PATHS (same length, KEY and PATH are then ignored); all entries are recorded with one save.
+ * The map registered under that name is used when there is one, else the saved file.
+ * Broadcasts SAVED, CANCELLED (no such cache) or ERROR (also for mismatched KEYS and PATHS)
+ * with the extras it was given. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = AudioCacheUpdater.class.getName().hashCode();
@@ -33,6 +35,15 @@
         String filename = intent.getStringExtra("com.selretec.suaraburungkicau.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.selretec.suaraburungkicau.extra.KEY");
         String path = intent.getStringExtra("com.selretec.suaraburungkicau.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.selretec.suaraburungkicau.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.selretec.suaraburungkicau.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        } else if (paths == null || paths.length != keys.length) {
+            broadcast(intent, "ERROR");
+            return;
+        }
         String result = "SAVED";
         AudioCacheMap map = AudioCacheService.getRegisteredCache(filename);
         try {
@@ -44,15 +55,24 @@
             result = "ERROR";
         }
         if (map != null) {
-            map.setPath(key, path);
-            map.setFlag(key, true);
-            map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++)
+                markDownloaded(map, keys[i], paths[i]);
             try {
                 map.save(this, filename);
             } catch (IOException e) {
                 result = "ERROR";
             }
         }
+        broadcast(intent, result);
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setPath(key, path);
+        map.setFlag(key, true);
+        map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+    }
+
+    private void broadcast(Intent intent, String result) {
         Intent broadcast = new Intent("com.selretec.suaraburungkicau.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent.getExtras());
